When the top item section, the bottom item section, the shopping news or the top menu gives nothing before the load time limit, the home screen quietly gets an empty section and the API error information has no entry for it at that point. An outright failure of the same call is recorded. Please have a timed-out section recorded under the same API name its failures already use, before the empty section is delivered. Each section should be recorded once per attempt, so a failure that arrives after the time limit must no longer add its own entry. The empty sections stay as they are.

Each of these four server sources has two ways of ending without data. If the call fails, the error handler puts an entry into apiErrorInfo under the API's name and then emits a stand-in item: an empty object for the two item sections and the news, null for the top menu. If nothing arrives in time, the timeout operator switches to Observable.just with an empty object, and that path never touches apiErrorInfo. Whoever reads the collector therefore cannot tell a section that is really empty from one whose server was too slow.

The cause is that the fallback is a plain value. Observable.just can only hand over an object that was built beforehand, so nothing can happen at the moment the limit passes. I want the fallback to do one extra thing when it is actually used: record the section, then emit the same empty object as before.

Observable.defer fits this, because its body runs only when something subscribes to it, and here that happens only on a timeout. Calling add while the fallback is being constructed would be wrong, since the fallback is built for every request and each successful load would then carry a bogus entry. I also keep subscribeOn(AndroidSchedulers.mainThread()) on the fallback. The three Retrofit handlers already observe on the main thread, so their entries and the timeout entries are written from the same thread. As the entry is added before the item is emitted, it is in place by the time the item goes downstream.

The alternative is to drop the fallback argument, let the operator raise its TimeoutException and recover from it further down. That would need a second recovery step in every factory and would put the recording of ordinary failures at risk of being mixed with it. One small private function taking the API name and the empty item keeps the four factories in their present shape, and each passes the same name its error handler uses.

Recording timeouts opens the door to double entries. A call that fails after the limit still reaches its error handler, which today adds to whichever collector is current, possibly one that belongs to a later load. So the handlers now record only while subscriber.isUnsubscribed is false. The emissions that follow stay where they are. This relies on the timeout operator releasing the original subscriber when it moves to the fallback. I believe it does, but that depends on the RxJava version in use and should be confirmed by a test.

Take the bottom section. If its call fails at once with the message "Connection reset", the entry is GetShoppingAppMainBottomSection_610 with "Connection reset" and an empty ShoppingAppMainBottomItem follows, under the present lines and the new ones alike. If the same failure comes a few seconds after the limit, the present lines emit the empty item with no entry and add "Connection reset" later. With the new lines the entry is made at the limit, its text says that no usable data came within WORK_TIME_OUT_SECOND seconds, and the late message is ignored.

I word the text as "no usable data" rather than "timed out" on purpose. The success handlers probably discard some replies without emitting anything, which still has to be checked, and such a call would end on this same path even though the server did answer. The null-safe call on apiErrorInfo matters as well: a news request may run before any collector exists, and then the entry is simply skipped, as the news error handler does now. The home view asks for news on its own as well as through full loads, so both routes gain the entry.

A test should use a virtual clock for the limit and pin down four cases for each source: a prompt success leaves no entry, a prompt failure leaves one with its own message, silence past the limit leaves one under the same API name together with the empty object, and a failure after the limit adds nothing further. For the top menu it should also check that a prompt failure still emits null while a timeout still emits an empty MainKeyCornersList.

@@ -590,7 +590,8 @@
 
                         override fun onError(error: Throwable) {
                             error.printStackTrace()
-                            if (apiErrorInfo != null) {
+                            // After a timeout the fallback has already recorded this section.
+                            if (apiErrorInfo != null && !subscriber.isUnsubscribed) {
                                 apiErrorInfo!!.add("GetShoppingAppMainTopSection_610", error.localizedMessage ?: "")
                             }
 
@@ -598,8 +599,24 @@
                             subscriber.onCompleted()
                         }
                     })
-        }.timeout(WORK_TIME_OUT_SECOND.toLong(), TimeUnit.SECONDS, Observable.just(ShoppingAppMainItem()).subscribeOn(AndroidSchedulers.mainThread()))
+        }.timeout(WORK_TIME_OUT_SECOND.toLong(), TimeUnit.SECONDS,
+                createApiTimeoutFallback("GetShoppingAppMainTopSection_610", ShoppingAppMainItem()))
         return obs
+    }
+
+    /**
+     * Fallback for a server source that emitted nothing within WORK_TIME_OUT_SECOND. It records
+     * the section under apiName and then emits emptyItem. The work is deferred, so nothing is
+     * recorded unless the timeout really switches to this observable. It runs on the main thread,
+     * like the error callbacks of the Retrofit calls.
+     */
+    private fun createApiTimeoutFallback(apiName: String, emptyItem: MainDatable): Observable<MainDatable> {
+        return Observable.defer<MainDatable> {
+            // A source can also end here after an answer it did not emit, so the text does not
+            // claim that the server was silent.
+            apiErrorInfo?.add(apiName, "No usable data within $WORK_TIME_OUT_SECOND seconds")
+            Observable.just(emptyItem)
+        }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -625,7 +642,7 @@
 
                         override fun onError(error: Throwable) {
                             error.printStackTrace()
-                            if (apiErrorInfo != null) {
+                            if (apiErrorInfo != null && !subscriber.isUnsubscribed) {
                                 apiErrorInfo!!.add("GetShoppingAppMainBottomSection_610", error.localizedMessage ?: "")
                             }
 
@@ -633,7 +650,8 @@
                             subscriber.onCompleted()
                         }
                     })
-        }.timeout(WORK_TIME_OUT_SECOND.toLong(), TimeUnit.SECONDS, Observable.just(ShoppingAppMainBottomItem()).subscribeOn(AndroidSchedulers.mainThread()))
+        }.timeout(WORK_TIME_OUT_SECOND.toLong(), TimeUnit.SECONDS,
+                createApiTimeoutFallback("GetShoppingAppMainBottomSection_610", ShoppingAppMainBottomItem()))
         return obs
     }
 
@@ -659,7 +677,9 @@
 
                         override fun onError(error: Throwable) {
                             error.printStackTrace()
-                            apiErrorInfo?.add("GetMain_ShoppingNews_730", error.localizedMessage ?: "")
+                            if (!subscriber.isUnsubscribed) {
+                                apiErrorInfo?.add("GetMain_ShoppingNews_730", error.localizedMessage ?: "")
+                            }
 
                             // The empty fallback is emitted without clearing isNewDataDirty, so
                             // the next requestApiData fetches news again.
@@ -667,7 +687,8 @@
                             subscriber.onCompleted()
                         }
                     })
-        }.timeout(WORK_TIME_OUT_SECOND.toLong(), TimeUnit.SECONDS, Observable.just(ShoppingNewsShopLiveData()).subscribeOn(AndroidSchedulers.mainThread()))
+        }.timeout(WORK_TIME_OUT_SECOND.toLong(), TimeUnit.SECONDS,
+                createApiTimeoutFallback("GetMain_ShoppingNews_730", ShoppingNewsShopLiveData()))
         return obs
     }
 
@@ -684,7 +705,7 @@
                 }
 
                 override fun onFail(reason: String) {
-                    if (apiErrorInfo != null) {
+                    if (apiErrorInfo != null && !subscriber.isUnsubscribed) {
                         apiErrorInfo!!.add("GetShoppingAppMainKeyCornersAPI_550", reason)
                     }
                     subscriber.onNext(null)
@@ -692,7 +713,7 @@
                 }
             }.call()
         }.timeout(WORK_TIME_OUT_SECOND.toLong(), TimeUnit.SECONDS,
-                Observable.just(MainKeyCornersList()).subscribeOn(AndroidSchedulers.mainThread()))
+                createApiTimeoutFallback("GetShoppingAppMainKeyCornersAPI_550", MainKeyCornersList()))
     }
 
 
